Removing playlists deletes files the moment the analysis finishes. The user never sees what is about to go: how many playlist and track files, how many tracks are kept because other playlists use them, and how many are skipped for other reasons. The final message is also unreliable. It reports the number of files queued, not the number actually deleted. Files that could not be removed, for example because they are read-only or in use, are silently ignored. Before anything is deleted, removal should show a summary and ask for confirmation. Afterwards it should report the real count and list every file it failed to delete.

After parsing the selected playlists, `run` fills `filesToDelete` with every selected playlist file. It adds every existing track that is not in `otherTracks` and lies under the destination according to `isWithin`. It then builds `foldersToDelete` and goes straight to "Deleting Playlists...". Nothing between the analysis and the first `file.delete()` gives the user a chance to look at the result. For an operation that removes music files from a device, that is the biggest gap in this class.

The deletion loop ignores the boolean that `File.delete` returns. Its own comment says a file that cannot be removed "is passed over and still counted". The closing status is built from `filesToDelete.size()`, so "Done Removing N files." states how many files were queued, not how many are gone. A read-only track or a file held open by another program survives with no trace in the UI. The green background then suggests that everything worked.

A second inaccuracy feeds into both problems. The planning loop adds a track to `filesToDelete` without checking whether it is already there. When two selected playlists list the same track, it is queued twice. The second `delete()` returns false because the file is already gone. Yet both entries count toward the reported total.

My plan has three parts, all serving one purpose: the user should know what removal will do and what it did. The planning loop gains tallies: queued tracks, tracks protected by other playlists, tracks outside the destination, and tracks that no longer exist. The combined condition `!otherTracks.contains(path) && isWithin(path, destinationPath)` becomes an if / else-if chain. The outcome is the same, but each reason for keeping a track can be counted. The `file.exists()` test is inverted so that the missing branch comes first and the existing branch keeps its body. A `filesToDelete.contains(t)` check stops duplicates, and `queuedTracks` rises only when a track is actually added. Recording the track's folder in `trackFolders` stays as it was.

Before the status changes to "Deleting Playlists...", I ask for confirmation. A new static helper builds a plain-text summary and shows it with `JOptionPane.showConfirmDialog` on `Main.syncFrame`, using YES_NO_OPTION and a warning icon. The summary covers playlist files, track files, the upper bound of empty folders, and the skipped entries. Only YES_OPTION proceeds, so No and closing the dialog both decline. Declining calls `abortRemoval()`, which shows CANCELED and unlocks the controls. At that point nothing on disk has been touched.

Showing the dialog from the worker thread matches how this class already shows the "Playlist Read Errors" dialog. It is modal, so the worker simply waits. I considered moving the confirmation to the event thread through the action. That would mean splitting `run` into two phases and changing `RemovePlaylistsAction`, which goes well beyond this file. The existing pattern is good enough.

I only ask when something is queued: a non-empty `filesToDelete` or `foldersToDelete`. If every selected playlist failed to parse and no USB folder is set, there is nothing to confirm.

Just before the confirmation I add an explicit `action.getError()` check. Today, if Cancel is pressed while the folders are being collected, `run` still sets "Deleting Playlists..." before the first loop returns. That overwrites the CANCELED text that `abortRemoval` showed. Returning early keeps CANCELED on screen and makes sure no confirmation dialog appears after a cancel. While the confirmation is open, the status reads "Waiting for Confirmation...". The yellow background set at the start stays, which fits a paused operation.

In the deletion loop I now use the return value of `file.delete()`. True increments `deletedFiles`. False with the file still present records a `PlaylistErrorSet` together with a likely reason. False with the file already gone is passed over, which covers the rare case of a track deleted by something else meanwhile. `current` still rises once per entry, so the progress bar ends at `target` as before.

The reason comes from a small helper. It checks `canWrite()` on the file and then on its parent folder, and otherwise says the file may be in use. I considered `java.nio.file.Files.delete`, which throws typed exceptions. However, the message of an `AccessDeniedException` is usually just the path, so it would tell the user nothing more than the file name the panel already shows. Folders are left alone: `folder.delete()` fails on every non-empty directory by design, and reporting those would bury real problems.

At the end, a clean run keeps the green background and the "Done Removing N files." wording, with N now counting files actually deleted. If some deletions failed, the background turns orange and the text becomes "Done Removing N files. M could not be deleted.". The failures are then shown in a `PlaylistErrorPanel` under the title "Delete Errors", reusing the panel and error set type the read errors already use. That dialog appears before `setRemoveActivityDone(true)`, so the list refreshes once the user closes it. I also fix the comment that says the reported count includes the queued files, and I extend the class header to mention confirmation and failure reporting.

Here is an example. Two selected playlists: A lists 10 tracks, 3 of which an unselected playlist also uses. B lists 5 tracks, one of which is missing from disk and two of which A also lists. Today `filesToDelete` holds 2 playlist files, 7 tracks from A and 4 from B, including the two duplicates. Everything is deleted without asking, and the status says "Done Removing 13 files." although only 11 distinct files existed to delete. Under the new code the dialog lists 2 playlist file(s) and 9 track file(s), plus 3 entries used by other playlists and 1 already missing. After Yes, the status reads "Done Removing 11 files.". If one of those tracks is read-only, it reads "Done Removing 10 files. 1 could not be deleted." on orange, and the panel names that file with "The file is read-only.".

Edge cases. The skipped counts are per playlist entry, so a protected track listed twice counts twice. I word the summary as "track entries" and note this in the helper's comment. A track whose canonical path throws `IOException` is logged as before and falls into no tally. The playlist file count is `playlists.size()`, which matches the playlist entries in `filesToDelete`.

Callers are unaffected. `RemovePlaylistsAction` still constructs the activity with a list and the action, and polls `getCurrent()` and `getTarget()`. Their meaning per phase does not change.

A test should pin down several points. Declining the dialog deletes nothing and shows CANCELED. A track shared by two selected playlists is queued and counted once. The final text counts only files that really disappeared. A file made read-only before deletion shows up in the error list while the rest are still removed.

@@ -3,7 +3,8 @@
  * while keeping any track that another playlist on the destination still uses. run works in
  * phases: it counts every file under the destination, parses each .wpl file there, and collects
  * the canonical track paths of the playlists that were not selected. It then parses the selected
- * playlists, lists the files and folders to delete, and deletes them. current and target are
+ * playlists, lists the files and folders to delete, asks the user to confirm a summary of what
+ * will go, deletes them, and reports the files it could not delete. current and target are
  * volatile counters that are reset for each phase and polled by the UI timer. Every loop checks
  * action.getError(), so Cancel or an abort stops the work at its next check.
  */
@@ -206,6 +207,11 @@
 
         ArrayList<File> filesToDelete = new ArrayList<>();
         ArrayList<String> trackFolders = new ArrayList<>();
+        // Tallies for the confirmation summary, one per reason a listed track is queued or kept.
+        int queuedTracks = 0;
+        int protectedTracks = 0;
+        int outsideTracks = 0;
+        int missingTracks = 0;
         for (Playlist p : playlists) {
             if (action.getError()) {
                 return;
@@ -221,16 +227,28 @@
                     return;
                 }
                 File file = PlaylistUtility.getFilteredTrackFile(source + File.separator + track);
-                if (file.exists()) {
+                if (!file.exists()) {
+                    // A missing track has nothing to delete and is only tallied for the summary.
+                    missingTracks += 1;
+                } else {
                     // Get Canonical Paths
                     try {
                         String path = file.getCanonicalPath();            
                         // A track is queued only if it exists, no unselected playlist uses it, and
                         // it lies under the destination. Its folder is recorded for cleanup when
-                        // no USB folder is set.
-                        if (!otherTracks.contains(path) && isWithin(path, destinationPath)) {
+                        // no USB folder is set. Each reason for keeping it is tallied separately.
+                        if (otherTracks.contains(path)) {
+                            protectedTracks += 1;
+                        } else if (!isWithin(path, destinationPath)) {
+                            outsideTracks += 1;
+                        } else {
                             File t = new File(path);
-                            filesToDelete.add(t);
+                            // A track listed by more than one selected playlist is queued once, so
+                            // the summary and the final count describe distinct files.
+                            if (!filesToDelete.contains(t)) {
+                                filesToDelete.add(t);
+                                queuedTracks += 1;
+                            }
                             if (!trackFolders.contains(t.getParent())) {
                                 trackFolders.add(t.getParent());
                             }
@@ -259,6 +277,27 @@
             }
         }
 
+        // After a Cancel, CANCELED stays showing and no confirmation is asked.
+        if (action.getError()) {
+            return;
+        }
+
+        // Nothing has been deleted yet, so declining here leaves the destination untouched. The
+        // dialog is modal, so the worker waits here until the user answers.
+        if (!filesToDelete.isEmpty() || !foldersToDelete.isEmpty()) {
+            action.getRemoveStatus().setText("Waiting for Confirmation...");
+            if (!confirmRemoval(playlists.size(), queuedTracks, protectedTracks, outsideTracks,
+                    missingTracks, foldersToDelete.size())) {
+                abortRemoval();
+                return;
+            }
+        }
+
+        // Files that are still there after a failed delete are gathered and reported together at
+        // the end, like the read errors above.
+        ArrayList<PlaylistErrorSet> deleteErrors = new ArrayList<>();
+        int deletedFiles = 0;
+
         action.getRemoveStatus().setText("Deleting Playlists...");
         
         current = 0;
@@ -268,9 +307,14 @@
             if (action.getError()) {
                 return;
             }
-            // File.delete returns false instead of throwing, so a file that cannot be removed is
-            // passed over and still counted.
-            file.delete();
+            // File.delete returns false instead of throwing. A file that is still there afterwards
+            // is recorded with a likely reason, and one that is already gone is passed over.
+            // Either way the entry is counted in current.
+            if (file.delete()) {
+                deletedFiles += 1;
+            } else if (file.exists()) {
+                deleteErrors.add(new PlaylistErrorSet(file, describeDeleteFailure(file)));
+            }
             current += 1;
         }
 
@@ -285,15 +329,67 @@
             current += 1;
         }         
 
-        action.getRemoveStatus().setBackground(Color.GREEN);
-        // The reported count includes both the playlist files and the track files queued for
-        // deletion.
-        action.getRemoveStatus().setText("Done Removing " + filesToDelete.size() + " files.");
+        // The reported count includes only the playlist and track files that were actually
+        // removed.
+        if (deleteErrors.isEmpty()) {
+            action.getRemoveStatus().setBackground(Color.GREEN);
+            action.getRemoveStatus().setText("Done Removing " + deletedFiles + " files.");
+        } else {
+            action.getRemoveStatus().setBackground(Color.ORANGE);
+            action.getRemoveStatus().setText("Done Removing " + deletedFiles + " files. "
+                    + deleteErrors.size() + " could not be deleted.");
+            // The dialog is modal, so the controls unlock and the list refreshes once it closes.
+            JOptionPane.showMessageDialog(Main.syncFrame,
+                    new PlaylistErrorPanel(deleteErrors), "Delete Errors", JOptionPane.WARNING_MESSAGE);
+        }
         // Setting done lets the monitor stop its timer, and the refresh drops the deleted
         // playlists from the list.
         action.setRemoveActivityDone(true);
         action.setRemoveState(false);
         action.updateRemovalPane();
+    }
+
+    // Shows what the removal is about to delete and what it keeps, and tells whether the user
+    // agreed. Skipped counts are per playlist entry, so a track listed twice counts twice.
+    private static boolean confirmRemoval(int playlistCount, int trackCount, int protectedCount,
+            int outsideCount, int missingCount, int folderCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("The following will be deleted:\n");
+        message.append("    ").append(playlistCount).append(" playlist file(s)\n");
+        message.append("    ").append(trackCount).append(" track file(s)\n");
+        if (folderCount > 0) {
+            // Only folders left empty are removed, so this is an upper bound.
+            message.append("    up to ").append(folderCount).append(" empty folder(s)\n");
+        }
+        if (protectedCount + outsideCount + missingCount > 0) {
+            message.append("\nThe following track entries will be skipped:\n");
+            if (protectedCount > 0) {
+                message.append("    ").append(protectedCount).append(" used by other playlists\n");
+            }
+            if (outsideCount > 0) {
+                message.append("    ").append(outsideCount).append(" outside the destination\n");
+            }
+            if (missingCount > 0) {
+                message.append("    ").append(missingCount).append(" already missing\n");
+            }
+        }
+        message.append("\nDelete these files?");
+        int answer = JOptionPane.showConfirmDialog(Main.syncFrame, message.toString(),
+                "Confirm Removal", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as No.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Gives a likely reason why File.delete left a file in place
+    private static String describeDeleteFailure(File file) {
+        if (!file.canWrite()) {
+            return "The file is read-only.";
+        }
+        File parent = file.getParentFile();
+        if ((parent != null) && !parent.canWrite()) {
+            return "The folder holding the file is read-only.";
+        }
+        return "The file could not be deleted. It may be in use.";
     }
 
     // Tells whether a canonical path lies below the canonical base folder
